The introduction in the topic header goes stale and only opens one way. Once a header row has shown an introduction, later data never replaces it, so a refreshed or different topic appears under its new title with the old text, and tapping brings the old text back. An opened introduction also cannot be folded again, and whether it is open depends on which row view happens to be reused. The header should always show the current topic's introduction, let a second tap fold it to its original height, and remember what the reader opened while the list lives.

The introduction is the one part of this header that does not follow the data. The title goes into `titleText` on every bind, but the introduction sits behind a check that `introductionText` is still empty. The first non-empty text a holder receives is therefore the text it keeps for as long as it exists.

The check has a purpose, and the header comment states it: a holder keeps its text, and any expansion, on later binds. Without it, a plain `setText` on each bind would still leave the line limit lifted by an earlier tap, so the expansion would leak onto whatever text came next. The guard avoids having to think about expansion at all, and the price is stale content.

The tap handler has the same flaw in another form. It is attached inside the guarded block and closes over the `data` of that bind. If the topic changes later, the handler still holds the first topic, and a tap writes `data.getIntroduction()` from that object. Dropping the guard around `setText` alone would show the new introduction and then swap it for the old one on tap, which is worse than what happens today.

The root cause is that expansion lives only in the view, as whatever maximum the `TextView` currently has. A view in a recycler is a poor owner for a reader's choice. A fresh holder starts at the layout's limit even if the reader has already opened this introduction, and a reused holder stays open even if the next topic has never been opened. So I want the choice held by the delegate and applied to the view on each bind.

The delegate is a suitable owner because the comment panel makes one with the activity and registers it, so it outlives any single holder. It also goes away with the list, which is about as long as such a choice should matter. I do not want to store it anywhere more permanent, and an open introduction may fold again when the panel is built anew.

Next comes the key. The data object itself is tempting, but a refresh probably delivers a new instance for the same topic, and the introduction would snap shut for no visible reason. I would rather key on the introduction text, which is exactly what the reader opened. A set of `CharSequence` does this without converting anything, and equal strings from two loads match. If the wording changes, the new text starts folded, which seems right because the reader has not opened it. Two topics with identical introductions would share the state, and I accept that.

The handler can then be attached once, in `onCreateViewHolder`, where the holder is made. It has to know which introduction is on screen, so the holder carries the text of its latest bind, and the handler reads that at tap time instead of capturing a topic. That removes the stale closure, and no listener is allocated per bind. I considered attaching a new listener on every bind with the current `data`, which would also be correct, but the holder needs the text for drawing anyway.

Folding needs the limit that the tap takes away. The present handler sets the maximum to `Integer.MAX_VALUE` and nothing records what was there before. I do not want a hard-coded number of lines in Java, since the layout already decides it and the two could drift apart. The holder can read the limit from the `TextView` in its constructor, before any tap is possible, and put the same value back when folding.

A `TextView` can be limited in lines or in pixels, and `getMaxLines` returns -1 when the pixel form is in use. The layout probably uses a line count, but passing -1 back to `setMaxLines` would be a nasty surprise if it does not. Reading `getMaxHeight` as well costs one field and one branch and restores either form. If the layout sets no limit at all, `getMaxLines` gives `Integer.MAX_VALUE`, so open and folded look the same and a tap changes nothing visible.

Take a holder that first binds a topic introduced by "Share your favourite scene" and then binds one introduced by "Guess the ending". Today the second bind finds the view non-empty and skips it, so the new title stands above "Share your favourite scene", and a tap writes that first text again. With the new lines the second bind stores "Guess the ending" in the holder, finds it absent from the opened set, restores the layout's limit and shows it. A tap then opens that same text.

Now take a single long introduction under a layout limit of, say, three lines. Today the first tap raises the maximum to `Integer.MAX_VALUE`, and every later tap repeats that, so the row never shrinks. With the new lines the first tap adds the text to the set and lifts the limit, and the second removes it and sets the maximum back to three. If the row is rebuilt in a new holder between those taps, the bind finds the text in the set and shows it open.

Empty introductions need a little care. When the new data has none, the present guard leaves the previous topic's words on screen, whereas an unconditional bind clears them. A null is safe as well: `setText` treats it as empty, and looking up null in a `HashSet` is allowed and simply finds nothing. A tap on an empty introduction should do nothing, so the toggle returns early and never records an empty text as opened.

The order inside the drawing step matters a little. The present handler sets the limit first and then the text again so that it reflows, and I keep that order for both directions. Binds that return early because the item or its data is null still touch no view, so the holder keeps its last introduction and a tap still acts on what is displayed. The header comment describes the old rule about filling an empty view, so it has to be rewritten to describe the new one.

A test should bind one holder to two topics in turn and check that the second introduction is shown both before and after a tap. It should also check that two taps restore the starting maximum, that an opened introduction comes back open in a second holder from the same delegate, and that a different introduction in a previously opened holder starts folded. A last case would bind an empty introduction over a filled one and expect a blank view that ignores taps. The constructor keeps its signature, so the panel that registers this delegate needs no change.

@@ -1,9 +1,9 @@
 /*
  * Binds the HeaderItem row at the top of a topic comment list from its TopicData: an icon, two
- * compactly formatted counts, a title led by an inline image, and an introduction that expands
- * when tapped. onBindViewHolder returns without touching any view when the item or its data is
- * null. The introduction is filled only while its TextView is still empty, so a holder that
- * already shows one keeps that text, and any expansion, on later binds.
+ * compactly formatted counts, a title led by an inline image, and an introduction that opens and
+ * folds when tapped. onBindViewHolder returns without touching any view when the item or its data
+ * is null. Every other bind writes the introduction afresh. The delegate remembers which
+ * introductions are open, so that choice outlives the holder that showed it.
  */
 package com.iqiyi.danmaku.comment.topiccomment.viewholder;
 
@@ -31,11 +31,17 @@
 import com.iqiyi.danmaku.util.HapticUtil;
 import com.iqiyi.danmaku.widget.CenteredImageSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.basecore.widget.QiyiDraweeView;
 
 public class TopicCommentHeadAdapterDelegate extends CommentAdapterDelegateBase {
+    // Introductions the reader has opened. Keyed by the text, so a reload that delivers the same
+    // introduction in a new data object keeps it open.
+    private final Set<CharSequence> mExpandedIntroductions = new HashSet<>();
+
     public TopicCommentHeadAdapterDelegate(Activity activity) {
         super(activity);
         activity.getResources().getString(R.string.danmaku_topic_comment_head_ellipsize);
@@ -54,7 +60,16 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(createCommentItemView(parent, viewType), mCommentClickListener);
+        final ViewHolder holder = new ViewHolder(createCommentItemView(parent, viewType), mCommentClickListener);
+        // One handler serves the holder for its whole life. It reads the introduction of the
+        // latest bind, so it never acts on a topic the row no longer shows.
+        holder.introductionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduction(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,27 +115,47 @@
         holder.titleText.setText(builder);
 
 
-        // Only the first bind of a holder fills the introduction and attaches its tap handler.
-        if (TextUtils.isEmpty(holder.introductionText.getText())) {
-            holder.introductionText.setText(data.getIntroduction());
-            holder.introductionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes any line limit and sets the text again so it reflows at full length.
-                    holder.introductionText.setMaxLines(Integer.MAX_VALUE);
-                    holder.introductionText.setText(data.getIntroduction());
-                }
-            });
-        }
+        // Runs on every full bind, so a reused holder never keeps the text of another topic.
+        bindIntroduction(holder, data.getIntroduction());
     }
 
     /**
-     * Looks up the four header views once per holder. The listener argument is accepted for the
-     * shared constructor shape.
+     * Shows the introduction, open if the reader left it open and folded otherwise.
+     */
+    private void bindIntroduction(ViewHolder holder, CharSequence introduction) {
+        holder.introduction = introduction;
+        holder.showIntroduction(mExpandedIntroductions.contains(introduction));
+    }
+
+    /**
+     * Opens a folded introduction or folds an open one, and remembers the choice.
+     */
+    private void toggleIntroduction(ViewHolder holder) {
+        if (TextUtils.isEmpty(holder.introduction)) {
+            return;
+        }
+        // add returns false when the introduction was already open.
+        boolean expanded = mExpandedIntroductions.add(holder.introduction);
+        if (!expanded) {
+            mExpandedIntroductions.remove(holder.introduction);
+        }
+        holder.showIntroduction(expanded);
+    }
+
+    /**
+     * Looks up the four header views once per holder and records the limit the layout puts on the
+     * introduction. The listener argument is accepted for the shared constructor shape.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         public QiyiDraweeView iconView;
         public TextView titleText, staticInfoText, introductionText;
+
+        // Introduction of the latest bind, null before the first one.
+        CharSequence introduction;
+
+        // Size limit of the folded introduction. The layout sets it in lines or in pixels, and the
+        // form that is not in use reads as -1.
+        private final int foldedMaxLines, foldedMaxHeight;
 
         public ViewHolder(View itemView, CommentItemListener listener) {
             super(itemView);
@@ -129,6 +164,25 @@
             titleText = (TextView) itemView.findViewById(R.id.topic_head_item_title);
             staticInfoText = (TextView) itemView.findViewById(R.id.topic_head_item_static_info);
             introductionText = (TextView) itemView.findViewById(R.id.topic_head_item_introduction);
+
+            // Read here, before any tap can lift the limit.
+            foldedMaxLines = introductionText.getMaxLines();
+            foldedMaxHeight = introductionText.getMaxHeight();
+        }
+
+        /**
+         * Writes the current introduction at full length or within the limit of the layout.
+         */
+        void showIntroduction(boolean expanded) {
+            if (expanded) {
+                introductionText.setMaxLines(Integer.MAX_VALUE);
+            } else if (foldedMaxLines >= 0) {
+                introductionText.setMaxLines(foldedMaxLines);
+            } else {
+                introductionText.setMaxHeight(foldedMaxHeight);
+            }
+            // Set after the limit so the text reflows under it.
+            introductionText.setText(introduction);
         }
     }
 }
